When the location permission is missing, tapping a dealer in the city list only asks for the permission. After the user grants it, nothing happens, and they have to find and tap the same dealer again. Road assistance mode is worse: the nearest dealer is matched only while the permission is held. After a grant the screen stays empty until something else refreshes the list. Once the user grants location, the screen should carry out whatever was waiting: open the tapped dealer, or open the matching road assistance dealer. A denial should still show the popup and leave nothing pending.

There are two routes to a permission request with code 1000 today. The first is `OnCityService`, which the list adapter calls when a row is tapped. It opens the detail screen only when `Permissions.Check_FINE_LOCATION` passes, and otherwise just calls `requestPermissions`. The second is the road assistance branch of `setCityServicesAdapter`. It looks for the dealer whose city and name match `nearestService` only when the permission check passes, and otherwise also just requests the permission. `onRequestPermissionsResult` reacts only when the first result is not granted, and then shows a popup. A grant falls through and does nothing. The comments already admit this: the tapped dealer "is not kept, so it takes another tap after the grant", and the road assistance match "runs again only on the next call here".

The cause is simple. Nothing records what the user was trying to do when the request went out, so the grant has nothing to resume. In road assistance mode this is particularly bad. The list is never built in that mode. When loading ends the recycler is made visible, but it has no adapter, so the user sees an empty screen. The only thing that would run the match again is a new dealers response or typing in the search field. Neither is something a user would think to do.

I want the fragment to remember one pending action while the request is open. There are two kinds. One is a tapped dealer, which should open in normal mode with `ROAD_ASSISTANCE` false, exactly as `OnCityService` does with permission. The other is a road assistance list that should go through the nearest service match. I keep them as two nullable fields, `pendingDealer` and `pendingRoadAssistanceList`. Setting one clears the other, so at most one is ever set and the latest request wins.

On the permission result, a grant with request code 1000 resumes whatever is pending. It copies both fields into locals and clears the fields first, then acts. That way a second result, or a re-entrant call, cannot run the same action twice. A denial with code 1000 clears both fields and then shows the same popup as today, with the same string. Empty results still return early, as the existing comment explains. In that case the pending action stays as it is, and the next request replaces it anyway, because both request sites set their own field and clear the other.

I considered two alternatives. One was to call `setCityServicesAdapter(commonDealerList)` again on a grant, instead of keeping the list passed in the road assistance call. That would usually work, but in road assistance mode `setCityServicesAdapter` is also fed filter results from the search watcher. Keeping the exact list that was being matched when the request went out is more faithful. The other alternative was to pass the dealer through the permission request somehow, but the request code is the only thing that comes back. A field on the fragment is the natural place. This fragment is handed out through `getInstance`, and the list adapter takes its click listener from `getInstance()` too, so the object that asks for the permission is the same one that receives the answer.

To keep the match in one place, I move the loop out of `setCityServicesAdapter` into a small helper that takes the list. Both the direct path and the resumed path call it. The first matching dealer wins, the comparison still ignores case on both city and name, and a match still opens with `isRoadAssistance`, which is true in that mode. With no match, nothing happens, as before. The two identical `requestPermissions` calls become one helper. It keeps the same choice of a fine-only array on API 30 and above, fine plus background below it, and code 1000. The comment about that choice moves with it. This helper is not an unrelated tidy-up. Each request site now has to set its pending field right before asking, and a single helper keeps the permission set and request code from drifting apart between the two sites.

Because the instance is static and outlives its views, a stale pending action could survive into a later visit to the screen. For example, a user might tap a dealer, leave while the dialog is open, and come back for another city. `onViewCreated` already resets both static lists for each new view, so I clear the two pending fields there as well. A grant that arrives after a fresh view is built then opens nothing unexpected.

For the example of a tap: with permission missing, the user taps dealer X. Today the request goes out, the user grants it, and the screen stays on the list with nothing opened. With the new code, X is stored as `pendingDealer`, and the grant calls `goToServiceDetailFragment(X, false)`. The detail screen then gets arguments with `service_detail` built from X and `ROAD_ASSISTANCE` false. The same user denying instead gets the popup, and a later grant through some other route would find nothing pending.

For road assistance: the arguments carry `ROAD_ASSISTANCE` true and a nearest service whose city and name match one dealer, D, in the response, and the permission is missing. Today the response reaches `setCityServicesAdapter`, the check fails, the request goes out, and a grant leaves the empty recycler on screen. With the new code the response list is stored as `pendingRoadAssistanceList`, and the grant runs the match on it and opens D with `ROAD_ASSISTANCE` true. If no dealer matches, the grant still opens nothing, which is today's rule for a list without a match.

A few details need care. Below API 30 the request holds two permissions, and only `grantResults[0]` is read. That is the fine location result, so a denied background permission does not block the resume, and that fits the check, which only asks for fine location. Navigation on a grant goes through `goToServiceDetailFragment`, which already wraps the transaction in a try and prints any exception. A commit that fails because of state timing would therefore be skipped rather than crash. The fragment activity probably marks its state as not saved before it delivers permission results, so I expect the commit to go through. In road assistance mode, typing in the search field while the request is open simply replaces the pending list with the latest filter result. That is what the match would have used anyway.

Nothing callers rely on changes. `getInstance` and `TAG` stay as they are, and `OnCityService` keeps its signature and its behaviour when the permission is already held. The request code, the permission arrays and the popup text stay the same. The comments in the road assistance branch, in `onRequestPermissionsResult` and in `OnCityService` describe the old gap, so I rewrite them to say that a grant now carries out the held-back action.

A test should pin down five things. A grant for code 1000 after a tap opens exactly that dealer once, in normal mode. A grant after a road assistance request opens the matching dealer with the road assistance flag, and opens nothing when there is no match. A denial shows the popup and leaves both pending fields empty, so a later grant opens nothing. A grant for some other request code does nothing. Building a new view clears anything still pending from the previous one.

@@ -79,6 +79,14 @@
     private GetNearestServiceResponse nearestService;
 
     /**
+     * Work held back while the location permission request with code 1000 is open, so that a
+     * grant carries it out without another tap. Setting one clears the other, so at most one is
+     * set at a time.
+     */
+    private DealerPaged pendingDealer;
+    private List<DealerPaged> pendingRoadAssistanceList;
+
+    /**
      * Text lengths captured before and after each edit of the search field; afterTextChanged
      * compares them to tell a deletion from an addition.
      */
@@ -117,6 +125,10 @@
         // list it gets as the full list.
         dealerList = new ArrayList<>();
         commonDealerList = new ArrayList<>();
+        // The instance outlives its views, so nothing from an earlier view waits for a permission
+        // answer.
+        pendingDealer = null;
+        pendingRoadAssistanceList = null;
         // Must run after the view model is fetched, since it sends the request through it.
         onBundle();
         observers();
@@ -287,29 +299,14 @@
         // service's, ignoring case, opens directly, and with no match nothing happens.
         if (isRoadAssistance) {
 
-            // The match runs only with fine location granted. The permission handler reacts only
-            // to a denial, so after a grant the match runs again only on the next call here.
+            // The match runs only with fine location granted. Without it this list is kept and
+            // permission is requested; a grant then runs the match on the kept list.
             if (Permissions.Check_FINE_LOCATION(getActivity())) {
-
-                DealerPaged item = null;
-                // The first dealer that matches wins; the loop stops there.
-                for (DealerPaged city : list) {
-                    if (city.getCity().equalsIgnoreCase(nearestService.getCity()) && city.getName().equalsIgnoreCase(nearestService.getName())) {
-                        item = city;
-                        break;
-                    }
-                }
-
-                if (item != null) {
-                    goToServiceDetailFragment(item, isRoadAssistance);
-                }
+                openRoadAssistanceMatch(list);
             } else {
-                // On API 30 (R) and above only fine location is requested; below it, background
-                // location is requested too. Code 1000 is the one onRequestPermissionsResult
-                // checks.
-                requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                        : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1000);
+                pendingDealer = null;
+                pendingRoadAssistanceList = list;
+                requestLocationPermission();
             }
 
         } else {
@@ -330,6 +327,34 @@
             fragmentCityServicesBinding.recCityServicesList.setAdapter(cityServiceListAdapter);
         }
 
+    }
+
+    /**
+     * Opens the dealer whose city and name equal the nearest service's, ignoring case. The first
+     * dealer that matches wins, and with no match nothing happens.
+     */
+    private void openRoadAssistanceMatch(List<DealerPaged> list) {
+        DealerPaged item = null;
+        // The first dealer that matches wins; the loop stops there.
+        for (DealerPaged city : list) {
+            if (city.getCity().equalsIgnoreCase(nearestService.getCity()) && city.getName().equalsIgnoreCase(nearestService.getName())) {
+                item = city;
+                break;
+            }
+        }
+
+        if (item != null) {
+            goToServiceDetailFragment(item, isRoadAssistance);
+        }
+    }
+
+    private void requestLocationPermission() {
+        // On API 30 (R) and above only fine location is requested; below it, background
+        // location is requested too. Code 1000 is the one onRequestPermissionsResult
+        // checks.
+        requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1000);
     }
 
     /**
@@ -396,13 +421,34 @@
             return;
         }
 
-        // Only the first result is checked. A denial for code 1000 shows a popup, and a grant does
-        // nothing here.
+        // Only the first result is checked. A denial for code 1000 drops the held-back work and
+        // shows a popup, and a grant for code 1000 carries that work out.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1000) {
+                pendingDealer = null;
+                pendingRoadAssistanceList = null;
                 String message = getString(R.string.give_camera_permission);
                 ShowPopup.getInstance().showAlertPopup(getActivity(), message);
             }
+        } else if (requestCode == 1000) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the work that waited for the location permission, once. Both fields are cleared before
+     * acting, so a repeated result does not open anything twice.
+     */
+    private void resumePendingAction() {
+        DealerPaged dealer = pendingDealer;
+        List<DealerPaged> roadAssistanceList = pendingRoadAssistanceList;
+        pendingDealer = null;
+        pendingRoadAssistanceList = null;
+
+        if (dealer != null) {
+            goToServiceDetailFragment(dealer, false);
+        } else if (roadAssistanceList != null) {
+            openRoadAssistanceMatch(roadAssistanceList);
         }
     }
 
@@ -414,14 +460,14 @@
 
     @Override
     public void OnCityService(DealerPaged city) {
-        // With permission the dealer opens in normal mode. Otherwise permission is requested, and
-        // the tapped dealer is not kept, so it takes another tap after the grant.
+        // With permission the dealer opens in normal mode. Otherwise the tapped dealer is kept
+        // and permission is requested, and a grant opens that dealer in normal mode.
         if (Permissions.Check_FINE_LOCATION(getActivity())) {
             goToServiceDetailFragment(city, false);
         } else {
-            requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1000);
+            pendingRoadAssistanceList = null;
+            pendingDealer = city;
+            requestLocationPermission();
         }
     }
 }
